The Level tests can only let a cluster fall all the way until it rests, so nothing checks the cluster part-way down. The rule that a sideways move is checked against the rows the cluster covers now, and not at the spawn row, is untested. So is a fall with the cluster pushed against the left or right wall. The tests should be able to stop a fall after a given number of rows. They should also pin down mid-fall moves and falls at both walls, so that a regression in the fit check shows up.

The test file drives Level directly. newLevel fills the 17 by 11 grid with -1, builds a Level over it and calls generate, which places the two-by-two cluster at row 0, column 4. The helper fall zeroes stepStart before each call to update, so every update advances the cluster one row. It loops until update returns false and then reads row. It has only one mode, which is to drop the cluster until it rests.

That limits what the tests can reach. Every move in wallsAndFilledCellsStopMoves happens at row 0, where the cluster covers rows 0 and 1. The comments there explain the blocking cells, (1, 3) and (1, 6), in terms of the cluster's bottom row. Both cells sit in row 1, so they cannot show whether the fit check for a move uses the current row or some fixed one. If the check ignored row and always looked at rows 0 and 1, every assertion would still pass. Also, every fall starts at column 4. So the wall-side columns of the cluster's shape are only tested for sideways limits and never for the floor or for filled cells below.

What I want is a way to let the cluster drop a fixed number of rows and then stop with it still in the air. I do not want the test to reach around the helper and poke row directly with set. Writing the field would skip the path that update takes. Rows would be reached that update never checked against fits, and a mid-fall test would then prove less than it seems to. Stepping through update keeps the cluster in states the game itself can produce.

So fall gets an overload, fall(level, steps). It runs at most steps updates, zeroing stepStart before each, and breaks out as soon as update returns false. Then it returns row. The existing fall(level) becomes fall(level, Integer.MAX_VALUE). Its behaviour stays the same. The old do-while ran updates until one returned false, and the loop now breaks on exactly that first false, so the number of update calls and the final row match. The comment about zeroing stepStart moves with the loop it describes, and the javadoc of the one-argument form still holds.

One edge case is a cluster that reaches its resting row within the allowed steps. The loop must not keep calling update after a false, which the early break handles. I do not assert anything about calling update again on a cluster that has already rested. Whether that is harmless, or lands the cluster, probably depends on code in Level I would still have to check, and the existing test calls land explicitly after fall.

The first new use goes into clusterFallsToTheFloorOrOntoCellsAndLands. On the empty grid, fall(level, 3) from row 0 gives three moving updates and returns 3. The plain fall(level) then continues from there and ends at 15, as before. That pins down both that the overload stops where asked and that a partial fall can be resumed to the same result. The comment about the bottom row on floor row 16 is reworded to cover the two steps.

The second new test checks moves mid-fall. It places a filled cell at (5, 3), well clear of rows 0 and 1. At the start, a move left covers columns 3 and 4 in rows 0 and 1, so it succeeds and column becomes 3. A move right brings it back to 4. Then fall(level, 4) puts the top row at 4, so the cluster covers rows 4 and 5. A move left would now put the bottom-left cell on (5, 3), so column must stay 4. Finally, fall(level) on the empty columns 4 and 5 takes the cluster to 15. There it covers rows 15 and 16, clear of (5, 3) again, so a move left succeeds and column is 3.

Take the move left at row 4. Before this change a test could not even ask that question, because the only way to row 4 was a complete fall. With fall(level, 4) the answer is fixed at 4, and a fit check that used the spawn rows would wrongly give 3.

The third test covers the walls. move(level, -1, 10) puts the cluster at column 0, as the existing test already shows. With grid[16][0] set to 1, the left half can no longer reach row 16, so the bottom row stops at 15 and fall returns 14. Then newLevel clears the grid, move(level, 1, 20) puts the cluster at column 9, and grid[16][10] is set to 1. The right half covers column 10, the last column, so fall again returns 14. On an empty grid both of these would be 15. The value 14 shows that the fit check reads the filled cell at the very edge columns and does not skip them or wrap around.

I keep the header comment in step: it now says that falls can also be stopped after a given number of rows. No existing assertion changes. The old floor case is still asserted as 15, and the column-5 stack, land and positions checks stay as they are. The rotation test is untouched, since it has nothing to do with the cluster's row.

I considered giving newLevel a starting-row parameter instead, but generate decides where the cluster appears. Overriding that would again mean writing row by hand, with the same drawback as poking the field. Counting steps through update is the smallest option that fits how fall already works.

@@ -1,6 +1,7 @@
 /*
  * Tests Level on its own 17 by 11 grid. newLevel clears the grid to -1 and places a fresh cluster
- * at row 0, column 4; moves, falls, landing and rotation are then driven by direct calls.
+ * at row 0, column 4; moves, falls, landing and rotation are then driven by direct calls. A fall
+ * can also be stopped after a given number of rows to check the cluster part way down.
  */
 package de.ralrirel.bubble;
 
@@ -39,11 +40,18 @@
 
   /** Lets the cluster fall until it rests; returns its row. */
   static int fall(Object level) throws Exception {
+    return fall(level, Integer.MAX_VALUE);
+  }
+
+  /** Lets the cluster fall at most steps rows, stopping early if it rests; returns its row. */
+  static int fall(Object level, int steps) throws Exception {
     // Zeroing stepStart makes the step time elapse on every update, so each call moves the cluster
     // one row until fits fails and update returns false.
-    do
+    for (int i = 0; i < steps; i++) {
       set(level, "stepStart", Long.valueOf(0));
-    while (((Boolean) call(level, "update", new Object[] {graphics})).booleanValue());
+      if (!((Boolean) call(level, "update", new Object[] {graphics})).booleanValue())
+        break;
+    }
     return ((Integer) get(level, "row")).intValue();
   }
 
@@ -70,9 +78,30 @@
   }
 
   @Test
+  public void movesAreCheckedAgainstTheRowsTheClusterCoversNow() throws Exception {
+    Object level = newLevel();
+    // A filled (5, 3) is clear of rows 0 and 1, so at the start the cluster can step left and back.
+    grid[5][3] = 0;
+    move(level, -1, 1);
+    assertEquals(3, get(level, "column"));
+    move(level, 1, 1);
+    assertEquals(4, get(level, "column"));
+    // Four rows down the cluster covers rows 4 and 5, and its bottom row would cover (5, 3).
+    assertEquals(4, fall(level, 4));
+    move(level, -1, 1);
+    assertEquals(4, get(level, "column"));
+    // Resting on the floor at rows 15 and 16 it is clear of (5, 3) again.
+    assertEquals(15, fall(level));
+    move(level, -1, 1);
+    assertEquals(3, get(level, "column"));
+  }
+
+  @Test
   public void clusterFallsToTheFloorOrOntoCellsAndLands() throws Exception {
     Object level = newLevel();
-    // On an empty grid the top row ends at 15, which puts the bottom row on floor row 16.
+    // On an empty grid three steps take the top row from 0 to 3; the rest of the fall ends at 15,
+    // which puts the bottom row on floor row 16.
+    assertEquals(3, fall(level, 3));
     assertEquals(15, fall(level));
 
     level = newLevel();
@@ -84,6 +113,22 @@
     int[][] positions = (int[][]) get(level, "positions");
     // positions follow shape's clockwise order: top left, top right, bottom right, bottom left.
     assertArrayEquals(new int[][] {{13, 4}, {13, 5}, {14, 5}, {14, 4}}, positions);
+  }
+
+  @Test
+  public void clusterFallsAgainstEitherWall() throws Exception {
+    Object level = newLevel();
+    move(level, -1, 10);
+    grid[16][0] = 1;
+    // At column 0 the left half covers column 0, so a filled floor cell there holds the top row at
+    // 14.
+    assertEquals(14, fall(level));
+
+    level = newLevel();
+    move(level, 1, 20);
+    grid[16][10] = 1;
+    // At column 9 the right half reaches column 10, the last one, and (16, 10) stops it the same way.
+    assertEquals(14, fall(level));
   }
 
   @Test
